The pre-inventory download screen forgets which department was chosen. Each time it opens, including after rotation, the department drop-down goes back to the all-departments entry and the full list is fetched again. Someone who always works with one department has to pick it again on every visit, and the first fetch is wasted. The screen should bring back the department chosen last time and load only its pre-inventories. If that department no longer exists locally, it should fall back to all departments. Opening the screen should still cause just one fetch.

Today the department filter lives only in the `selectedDepartmentId` field, which starts at -1L. `onNavigationItemSelected` is the only place that changes it. It reads the department at the chosen position from `adapterDepartment`, stores its id and calls `refreshData`. The adapter is created empty in `onCreateOptionsMenu` and filled later by `loadActionBarList`, which always puts the synthetic all-departments entry (id -1) at position 0. When the list fills, the action bar's drop-down reports its default selection at position 0. That sets the filter to -1 and fetches everything. Nothing survives the activity, so a new instance or a rotation starts over at "all".

The fix is to keep the last chosen id outside the activity instance. Then the drop-down can be pointed back at it once the local departments are loaded. Activity preferences are the simplest store. `getPreferences(Context.MODE_PRIVATE)` is scoped to this activity and outlives both rotation and a fresh start from the main menu. It needs only the `SharedPreferences` import. An instance-state bundle would cover rotation but not a new visit, and that is the case a user actually feels. A new database column would mean a schema change for a purely presentational choice, so it is the wrong tool.

Writing the preference belongs in `onNavigationItemSelected`. Every real selection passes through there, whether the user picks a department or a restored selection is confirmed. The value written is the selected department's id, or -1 if the id is somehow null. I use `apply()` so the write does not block the UI thread.

Reading the preference has two jobs. First, `initComponents` seeds `selectedDepartmentId` with the remembered value. That method runs only on the signed-in path, where a layout exists. As a result, a manual refresh from the menu before the drop-down has loaded already uses the remembered department rather than -1. Second, `loadActionBarList` looks the remembered id up in the freshly built department list on the UI thread, right after `addAll` and `notifyDataSetChanged`. If the id is found at a position greater than 0, it calls `getActionBar().setSelectedNavigationItem(position)`. The lookup goes through a small static helper, `findDepartmentPosition`. It returns -1 for a null id or an id that is not in the list, and compares with `equals` because `getId()` yields a `Long`.

The tricky part is the double fetch. Filling the empty adapter can make the drop-down report position 0 before or around the moment I move it to the restored position. If both callbacks reach `onNavigationItemSelected` as they do now, the all-departments fetch runs and then the department fetch runs. Both show non-cancelable progress dialogs, and whichever finishes last wins the list. So I track a `pendingRestorePosition`, set just before `setSelectedNavigationItem` and otherwise -1. While it is greater than 0, a callback for any other position is ignored. The callback for the restored position clears it and proceeds normally. The field is touched only on the UI thread, in the posted runnable and in the navigation callback, so it needs no `volatile`.

I considered deciding inside `onNavigationItemSelected` by comparing the new id with the current `selectedDepartmentId`. That would suppress legitimate re-selections and would not tell the spurious default callback apart from a real choice of "all". An explicit pending position says exactly what is going on.

A stale preference is handled without a special path. If the remembered department was removed from the local table, `findDepartmentPosition` returns -1 and no restore is attempted. The ordinary position-0 callback then sets the filter to -1, fetches all departments and writes -1 back to the preference, so the stale id does not linger. If the remembered value is -1, the lookup finds position 0. That is not greater than 0, so again nothing is forced and the default callback does the usual thing.

Take a concrete case. Local departments sorted by name give the adapter [all (-1), department 12, department 7], and the preference holds 7. Today the screen opens on position 0 and `getPreInventories(-1)` runs. With the new lines, `initComponents` sets `selectedDepartmentId` to 7. The lookup finds position 2 and sets `pendingRestorePosition` to 2. Any position-0 callback returns early, and the position-2 callback calls `getPreInventories(7)` once and writes 7 again. If the preference instead holds 99, which is not in the list, the new flow behaves exactly like today's. The filter ends at -1, and the preference is overwritten with -1.

One residual risk is that the drop-down never delivers a callback for the restored position. In that case the pending value would keep swallowing selections of other positions until one arrives. The selection does change from 0 to a different position, so the drop-down should report it. I accept this rather than add timers.

Several comments have to move with the behaviour. The class header says that choosing a department stores its id in `selectedDepartmentId`; it should also say the choice is remembered and restored. The javadoc on `selectedDepartmentId` says -1 stands for the all-departments entry; it now starts from the remembered value. The `loadActionBarList` javadoc should mention that the remembered department is selected again after loading. The comment in `onNavigationItemSelected` should explain the early return. The comment before the posted runnable that the adapter only changes on the UI thread stays true, because the new selection call runs there too.

Nothing else changes. Callers start the activity the same way: the main menu with a plain intent, and the Robolectric test with `buildActivity(...).setup()`. Both still compile and behave as before on a first run, when the preference is absent and defaults to -1. The download path, the transaction in `downloadAndStore` and the server calls are untouched. `getPreInventories` simply receives the remembered id instead of -1 when one exists. The preference is keyed per activity rather than per signed-in user. That matches how the department table itself is local and shared.

A test should pin down three things. After selecting a department and recreating the activity, the drop-down shows that department and `getPreInventories` is called exactly once, with its id. When the remembered id is missing from the local department table, the selection falls back to position 0 and the stored value becomes -1. And a fresh install with no preference behaves like today, with one fetch for -1.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick a pre-inventory from a remote list and copy it into the local
  * database. The action bar drop-down lists local departments. Choosing one stores its id in
- * selectedDepartmentId, and refreshData then fetches that department's pre-inventories through
- * RemoteHelper into the list. Tapping a row asks for confirmation; downloadAndStore then replaces
+ * selectedDepartmentId and in the activity preferences, and refreshData then fetches that
+ * department's pre-inventories through RemoteHelper into the list. The remembered department is
+ * selected again the next time the screen opens, falling back to all departments when it no
+ * longer exists locally. Tapping a row asks for confirmation; downloadAndStore then replaces
  * all local pre-inventory data with that pre-inventory, its items and their EANs in one
  * transaction, and opens the main menu. Database and network work runs in AsyncTasks, view updates
  * are posted through runOnUiThread, and errors are logged and shown as dialogs.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -59,10 +62,21 @@
 	 */
 	private ArrayAdapter<Department> adapterDepartment;
 	/**
+	 * Preference key under which the last chosen department id is kept between visits; -1 is
+	 * stored for the all-departments entry.
+	 */
+	private static final String PREF_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+	/**
 	 * Department filter sent to getPreInventories, where -1 stands for the all-departments entry;
-	 * it is volatile because the UI thread writes it and refreshData's background thread reads it.
+	 * it starts from the remembered department and is volatile because the UI thread writes it
+	 * and refreshData's background thread reads it.
 	 */
 	private volatile Long selectedDepartmentId = -1L;
+	/**
+	 * Position in adapterDepartment that loadActionBarList is restoring, or -1 when no restore is
+	 * pending; it is only read and written on the UI thread.
+	 */
+	private int pendingRestorePosition = -1;
 	/**
 	 * Created in initComponents, so it exists only on the signed-in path of onCreate.
 	 */
@@ -123,12 +137,16 @@
 			}
 		});
 		remoteHelper = new RemoteHelper(this);
+		// Start from the department chosen on the previous visit, so a manual refresh before the
+		// drop-down has loaded already uses it.
+		selectedDepartmentId = loadRememberedDepartmentId();
 	}
 
 	/**
 	 * Loads departments ordered by name on a background thread and swaps them into
 	 * adapterDepartment on the UI thread; because the all-departments entry is added first, the
-	 * drop-down is never empty, even with no local departments.
+	 * drop-down is never empty, even with no local departments. When the remembered department is
+	 * in the list, it is selected again; otherwise the all-departments entry stays selected.
 	 */
 	private void loadActionBarList()
 	{
@@ -180,6 +198,15 @@
 							adapterDepartment.clear();
 							adapterDepartment.addAll(departmentList);
 							adapterDepartment.notifyDataSetChanged();
+							// Select the remembered department again. If it no longer exists
+							// locally, the all-departments entry stays selected and its callback
+							// replaces the stale remembered id with -1.
+							int position = findDepartmentPosition(departmentList, selectedDepartmentId);
+							if (position > 0)
+							{
+								pendingRestorePosition = position;
+								getActionBar().setSelectedNavigationItem(position);
+							}
 						}
 					});
 				}
@@ -422,11 +449,54 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
+		// While a remembered department is being restored, callbacks for any other position (such
+		// as the default selection of the all-departments entry when the list fills) are ignored,
+		// so opening the screen fetches only once.
+		if (pendingRestorePosition > 0 && itemPosition != pendingRestorePosition)
+			return true;
+		pendingRestorePosition = -1;
 		// Positions map straight into adapterDepartment, so choosing the first entry sets -1 and
-		// fetches all departments.
+		// fetches all departments; every choice is remembered for the next visit.
 		selectedDepartmentId = adapterDepartment.getItem(itemPosition).getId();
+		rememberDepartmentId(selectedDepartmentId);
 		refreshData();
 		return true;
+	}
+
+	/**
+	 * Returns the department id chosen on the previous visit, or -1 for all departments when none
+	 * was stored yet.
+	 */
+	private Long loadRememberedDepartmentId()
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		return Long.valueOf(prefs.getLong(PREF_SELECTED_DEPARTMENT_ID, -1L));
+	}
+
+	/**
+	 * Stores the chosen department id for the next visit; a missing id is stored as -1, the
+	 * all-departments entry.
+	 */
+	private void rememberDepartmentId(Long departmentId)
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_SELECTED_DEPARTMENT_ID, departmentId != null ? departmentId.longValue() : -1L).apply();
+	}
+
+	/**
+	 * Returns the position of the department with the given id in the list, or -1 when the id is
+	 * null or the list has no such department.
+	 */
+	private static int findDepartmentPosition(List<Department> departments, Long departmentId)
+	{
+		if (departmentId == null)
+			return -1;
+		for (int i = 0; i < departments.size(); i++)
+		{
+			if (departmentId.equals(departments.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
